When the fans list has no user for a position, the row for that position still shows the user it was last used for: avatar, nickname, level, counts and a live focus toggle. Someone can end up following or unfollowing a person who does not belong at that place in the list, and a freshly built row shows whatever the bare layout contains. A position without a user should appear as a blank row that still takes up its space and offers nothing to tap. The row must display normally again once it is reused for a real user.

getView fetches the item for a position, gets a row either from the recycled convertView or by inflating one, and then fills the views only inside a check that fans is not null. Nothing happens on the other side of that check. The comment above it admits as much: a null item leaves the recycled row showing whatever was last bound into it. So the cause is not a wrong binding but an unhandled third outcome, in which the row is returned exactly as it came in.

The stale text is the smaller half of the problem. The focus toggle is given its user through initData(fans), and that call is skipped too when the item is null. The toggle therefore keeps the previous user, and a tap on it most likely acts on that user. A nickname in the wrong place is confusing; a follow or unfollow sent for the wrong person is worse. That is why I want the blank state to cover the entire row and not only its labels.

One way is to reset each view in turn: empty the three texts, clear the level badge, drop the avatar and verification badge, and detach the toggle. I decide against it. The level background comes from IntegralUtils.setLevelBg and the toggle state from initData, and I would have to guess what either accepts as an empty value. It would also have to be extended every time the row gains a view. Setting the visibility of the row itself to INVISIBLE covers every child at once, and a view group does not pass touches on to a child that is not visible, so the toggle inside goes dead with it.

I choose INVISIBLE over GONE because the position still exists in the adapter and the row should hold its space. GONE suggests that the row collapses, which a list view does not reliably do for its direct children, so it would promise something the screen does not deliver. INVISIBLE says what actually happens.

Hiding a row creates one new obligation. Rows are recycled, so a row blanked for one position comes back later for a position that does have a user. The branch that binds a user must therefore set the row to VISIBLE before filling it, every time and not only after a blank. Forgetting that would turn the cure into missing users, a worse fault than the present one.

Take a row last bound to a user with the nickname Lin, which is then handed back for a position whose item is null. At present the method returns it with Lin still in tv_nick and the toggle still holding Lin. With the new branch the same row comes back INVISIBLE, so neither can be seen or touched. If that row is next reused for Mei, it is made VISIBLE, tv_nick gets Mei, and initData receives Mei. The case with no recycled row changes as well: a null convertView with a null item currently yields the freshly inflated layout with its default contents, and it becomes a blank row too.

With three outcomes to decide between, I want getView to read as a short decision, and the block of findViewById calls gets in the way of that. I move inflating and filling the holder into a private method that returns a row with its holder already in the tag. getView can then read the holder from the tag on a single path, whether the row is new or recycled, and the holder no longer starts out as null. The lookups still run only once per inflated row. The second null check around setVerifiedType goes as well: it sits inside the outer check, can never fail, and only blurs which branch deals with a missing user.

Nothing changes for callers. The fans list and the focus list both construct this behavior with a context and an adapter, and that still works; positions that have a user get the same binding calls in the same order. The one thing left to check is whether a row click handler in those lists copes with a null item, since selection by keyboard may follow other rules than touch.

A test should pin down four things: a recycled row with a null item comes back INVISIBLE, a new row with a null item does too, a blanked row reused for a user comes back VISIBLE with that user's nickname, and a recycled row is returned as the same instance and not inflated again. The third matters most, because it guards the obligation that this approach introduces.

@@ -2,7 +2,9 @@
  * Binds one row of a fans list. Each getView call takes the UserInfo at the given position from
  * the adapter and reuses or inflates the row with a LocalFansViewHolder kept in the view's tag. It
  * then fills the avatar, verification badge, nickname, level badge, formatted praise and fans
- * counts, and a focus toggle. The constructor only passes the context and adapter to
+ * counts, and a focus toggle. A position without a UserInfo gets a blank row that keeps its place,
+ * so nothing of an earlier user stays in view or can be tapped. The constructor only passes the
+ * context and adapter to
  * BaseListBehavior, which supplies the mInflater, mAdapter and mContext used here.
  */
 package com.renlavan.xunbaozl.module.userModule.behavior;
@@ -33,42 +35,42 @@
 		super(mContext, mAdapter);
 	}
 
+	/**
+	 * Inflates a new row and keeps its LocalFansViewHolder in the row's tag.
+	 */
+	private View createFansRow() {
+		View row = mInflater.inflate(R.layout.item_mylocal_fans, null);
+		LocalFansViewHolder holder = new LocalFansViewHolder();
+		holder.hi_head_image = (HeadImage) row.findViewById(R.id.hi_head_image);
+		holder.tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+		holder.tv_level = (TextView) row.findViewById(R.id.tv_level);
+		holder.tv_support = (TextView) row.findViewById(R.id.tv_support);
+		holder.tv_fens = (TextView) row.findViewById(R.id.tv_fens);
+		holder.iv_toggle = (FocusWidget) row.findViewById(R.id.iv_toggle);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast assumes the adapter holds only UserInfo items; any other type throws
 		// ClassCastException.
 		UserInfo fans = (UserInfo) mAdapter.getItem(position);
-		LocalFansViewHolder holder = null;
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
 		// only once per inflated row.
-		if (convertView != null) {
-			holder = (LocalFansViewHolder) convertView.getTag();
-		} else {
-			convertView = mInflater.inflate(R.layout.item_mylocal_fans, null);
-			holder = new LocalFansViewHolder();
-			holder.hi_head_image = (HeadImage) convertView
-					.findViewById(R.id.hi_head_image);
-			holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
-			holder.tv_level = (TextView) convertView
-					.findViewById(R.id.tv_level);
-			holder.tv_support = (TextView) convertView
-					.findViewById(R.id.tv_support);
-			holder.tv_fens = (TextView) convertView
-					.findViewById(R.id.tv_fens);
-			holder.iv_toggle = (FocusWidget) convertView
-					.findViewById(R.id.iv_toggle);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createFansRow();
 		}
-		// A null item leaves the recycled row showing whatever was last bound into it.
+		LocalFansViewHolder holder = (LocalFansViewHolder) convertView.getTag();
 		if (fans != null) {
+			// A recycled row may have been blanked for an earlier position.
+			convertView.setVisibility(View.VISIBLE);
 			if (holder.hi_head_image != null
 					&& holder.hi_head_image.getHeadImage() != null) {
 				ImageUtils.loadHeadImage(holder.hi_head_image.getHeadImage(), fans.getAvatarUrl(),
 						mContext, fans.getId());
 			}
-			if (fans != null) {
-				holder.hi_head_image.setVerifiedType(fans.getVerifiedType());
-			}
+			holder.hi_head_image.setVerifiedType(fans.getVerifiedType());
 			holder.tv_nick.setText(fans.getNick());
 			IntegralUtils.setLevelBg(holder.tv_level, fans.getLevel());
 			holder.tv_support.setText(StringUtils.convertCount(fans.getPraiseCount()));
@@ -77,6 +79,10 @@
 			// this row's user.
 			holder.iv_toggle.setStyle(1);
 			holder.iv_toggle.initData(fans);
+		} else {
+			// Hide the whole row, toggle included: whatever is still bound in it belongs to
+			// another position. INVISIBLE keeps the row's space in the list.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
